When loading the virtual card showcase ends in an error, the error is only logged. The screen cannot tell a failed load from one that has not finished, and the user can only leave and come back. The screen should be able to learn that the latest load failed and to start it again, with the fetch state starting over and late results of an earlier load ignored. The showcase view must still be counted once. Whenever cards arrive again, the user's chosen position must decide the selected card, instead of the selection jumping back to the first card.

The showcase loads in two steps. The `init` block subscribes to `getOffer(offerId)`, and the arriving offer goes to `fetchCards`, which subscribes to `getVirtualCards` with the offer id and tariff. Both subscriptions pass `Timber::e` as their error handler, so an error that ends either stream leaves a log line and nothing in the view state. If the offer fails, `fetchState` keeps the `LcenState.None` it was created with, which is also its value while the offer is still on its way.

There is also no way to try again. The load is written directly in `init`, and `getOffer` is a plain constructor parameter, so no method can call it later. I need to make it a private property and move the load into a function that both `init` and a new public `reloadRequested` can call. The parameter order stays the same, so whatever constructs the class is unaffected. `onShowcaseScreenViewed` stays in `init`, because reloading is not another view of the screen.

A reload also exposes a problem that any second `Content` emission already has. The success handler sets `selectedCard = entities.firstOrNull()` every time, without looking at `cardSavedPosition`. Suppose the cards are A, B and C and the user moves to position 4. `cardSelected` stores 4 and selects index 4 % 3 = 1, which is B. If the same three cards arrive again, the present code selects A while the saved position is still 4, and `cardDetailsRequested` then opens the details of A.

With the new code the selection is derived from the saved position, so the same emission gives 4 % 3 = 1 and B stays selected. If the reload returns only two cards, the result is 4 % 2 = 0, the first of the two. With no saved position I use 0, so the first load still selects the first card. An empty list still gives a null selection. I put the modulo lookup in one small helper, `cardAt`, used by both `cardSelected` and the arrival of cards, so the two cannot drift apart.

I considered finding the previously selected card by its `code` in the new list instead. If the order had changed, that would leave the selected card and the saved position pointing at different cards, unless I also rewrote the position. The fragment passes positions in through `cardSelected`, and its pager probably stays at the position it last reported. Treating the position as the source of truth is therefore simpler and keeps the two values consistent.

For the failure signal, adding a field to the view state would be natural, but `OfferVirtualShowcaseViewState` is shared with other code, and this change can stay inside the view model. I keep a separate `LiveData`, exposed as `isLoadFailed` and written through the same `delegate()` mechanism as `state`. It becomes true when either stream of the latest load ends in an error, and false when a new load starts. Failures that the cards stream delivers as ordinary emissions keep reaching the screen through `fetchState`, since every current emission is still mapped there.

Two loads can overlap if the user asks for a reload while the first one is slow. Disposing the earlier subscription would be one answer, but a reload has two subscriptions and I would have to track whichever is active. Instead, each load takes a number from `latestLoad`, and its callbacks compare their number with the current one. If load 1 delivers its cards after load 2 has started, the comparison is 1 against 2 and the emission is dropped. The same check at the start of `fetchCards` stops a late offer from starting an outdated card request. An outdated error is still logged, but it does not mark the newer load as failed.

Starting a load also sets `fetchState` back to `LcenState.None`. Otherwise a reload after a successful load would keep reporting `Content` until the cards stream emitted, and if the offer request then failed, the old `Content` would sit next to a failure flag. The cards themselves stay in the state during the reload, so the screen can keep them visible. On construction this write repeats the initial value, so the first opening begins in the same fetch state as before.

Initialisation order matters here, because `init` starts the load and an interactor may emit synchronously. The failure `LiveData`, its delegate and `latestLoad` therefore have to be declared above `init`. The load number is also taken before subscribing, so a synchronous emission already carries the current number.

The fragment already calls `cardSelected`, `cardDetailsRequested` and `closeRequested`, and those signatures do not change. It does not yet react to the failure or ask for a reload, so a retry control has to be connected there separately. The comment saying that stream errors are only logged becomes false and must go, and the header comment should mention that the failure is kept outside the view state.

Tests should pin down a failing offer, which sets `isLoadFailed` to true, and a following reload, which clears it and calls `getOffer` a second time, while `onShowcaseScreenViewed` is called once. Another should select position 4 of three cards, deliver the list again and expect the second card, then deliver two cards and expect the first. The last should start two loads and let the first one emit late, both with cards and with an error, and check that neither the state nor the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the virtual card showcase screen: it loads the offer, then that offer's cards, holds them
  * with the current selection in one view state, and turns user actions into navigation or one-shot
- * events. Every change goes through the state property, which writes liveState, while cards and
- * selectedCard are projections of it.
+ * events. Every change to that state goes through the state property, which writes liveState, while
+ * cards and selectedCard are projections of it. Whether the latest load failed is kept outside the
+ * view state, in isLoadFailed, so that the screen can offer a reload.
  */
 package com.zalsavel.feature.offers.showcase.presentation
 
@@ -26,7 +27,7 @@
 import timber.log.Timber
 
 class OfferVirtualShowcaseViewModel @Inject constructor(
-    getOffer: GetOfferInteractor,
+    private val getOffer: GetOfferInteractor,
     analyticsHandler: OffersAnalyticsHandler,
     private val offerId: String,
     private val resourceReader: ResourceReader,
@@ -42,32 +43,72 @@
     val cards: LiveData<List<AvailableCardUiEntity>?> = liveState.map { it.cards }.distinctUntilChanged()
     val selectedCard: LiveData<AvailableCardUiEntity?> = liveState.map { it.selectedCard }.distinctUntilChanged()
 
+    private val loadFailure = MutableLiveData(false)
+    /**
+     * True after the offer or the cards stream of the latest load ended with an error, until the
+     * next load starts. Failures that the cards stream emits as a state arrive in fetchState.
+     */
+    val isLoadFailed: LiveData<Boolean> = loadFailure.distinctUntilChanged()
+
     private var state by liveState.delegate()
+    private var loadFailed by loadFailure.delegate()
+
+    // Number of the latest load; callbacks carrying an older number belong to a superseded load.
+    private var latestLoad = 0
 
     init {
-        // Cards are fetched only after the offer arrives, because the offer id and tariff come
-        // from it; errors on either stream are only logged.
-        getOffer(offerId)
-            .subscribe(::fetchCards, Timber::e)
-            .autoDispose()
+        loadShowcase()
         analyticsHandler.onShowcaseScreenViewed()
     }
 
     private fun createInitialState() = OfferVirtualShowcaseViewState(null, LcenState.None, null, null)
 
-    private fun fetchCards(offer: DetailedOffer) {
+    private fun loadShowcase() {
+        val load = ++latestLoad
+        loadFailed = false
+        state = state.copy(fetchState = LcenState.None)
+        // Cards are fetched only after the offer arrives, because the offer id and tariff come
+        // from it.
+        getOffer(offerId)
+            .subscribe({ fetchCards(it, load) }, { onLoadFailed(it, load) })
+            .autoDispose()
+    }
+
+    private fun fetchCards(offer: DetailedOffer, load: Int) {
+        if (load != latestLoad)
+            return
+
         getVirtualCards(offer.id, offer.cardTariff.orEmpty())
             .subscribe({
-                // fetchState follows every emission, while cards and the first card as selection
-                // are set only on Content; selectedCard becomes null when the list is empty.
-                state = state.copy(fetchState = it.mapContentUnit())
-                if (it is LcenState.Content) {
-                    val entities = uiEntityMapper(it.value, resourceReader)
-                    state = state.copy(cards = entities, selectedCard = entities.firstOrNull())
+                // fetchState follows every emission of the latest load, while cards and the
+                // selection are set only on Content.
+                if (load == latestLoad) {
+                    state = state.copy(fetchState = it.mapContentUnit())
+                    if (it is LcenState.Content) {
+                        showCards(uiEntityMapper(it.value, resourceReader))
+                    }
                 }
-            }, Timber::e)
+            }, { onLoadFailed(it, load) })
             .autoDispose()
     }
+
+    private fun showCards(entities: List<AvailableCardUiEntity>) {
+        // The saved position survives a reload and decides the selection; without one the first
+        // card is selected.
+        val position = state.cardSavedPosition ?: 0
+        state = state.copy(cards = entities, selectedCard = entities.cardAt(position))
+    }
+
+    private fun onLoadFailed(error: Throwable, load: Int) {
+        Timber.e(error)
+        if (load == latestLoad) {
+            loadFailed = true
+        }
+    }
+
+    // Positions may exceed the number of cards and wrap around; an empty list has no card.
+    private fun List<AvailableCardUiEntity>.cardAt(position: Int) =
+        if (isEmpty()) null else get(position % size)
 
     fun cardSelected(position: Int) {
         val availableCards = state.cards
@@ -83,13 +124,21 @@
 
         state = state.copy(
             cardSavedPosition = position,
-            selectedCard = availableCards[position % availableCards.size]
+            selectedCard = availableCards.cardAt(position)
         )
     }
 
     fun cardDetailsRequested() {
         // With no selected card, the details screen receives an empty code.
         navigator.pushCardDetailsScreen(offerId, state.selectedCard?.code.orEmpty())
+    }
+
+    /**
+     * Loads the offer and its cards again. Cards already loaded stay in the state until new ones
+     * arrive, and results of a load still in progress are ignored.
+     */
+    fun reloadRequested() {
+        loadShowcase()
     }
 
     fun closeRequested() {
